The class period row accepts any period number and day index. A spinner with nothing selected can hand over a negative position, and passing a Calendar day without subtracting one gives 7 for Saturday. Both are stored without complaint and later show as "Period -1" or a day that does not exist. Out-of-range values should be refused when they are set, so that bad rows never reach the table.

Today setPeriodNumber and setDayIndex copy their argument straight into the field. The DAY_INDEX column is documented as the position in DAYS_OF_WEEK, Sunday 0 through Saturday 6. PERIOD_NUMBER is documented as a spinner position whose label equals that position. Neither setter enforces this. Two mistakes follow naturally from how the values are produced. A spinner's selected position can be negative when nothing is chosen. The comment's own rule, DAY_OF_WEEK - 1, is easy to forget, and Calendar.SATURDAY is 7. In both cases the model keeps a number that maps to no label. The insert path then writes it with CV.put(DAY_INDEX, model.getDayIndex()) and the matching PERIOD_NUMBER put. The options screen builds its heading as "Period " + getPeriodNumber(), so a stored -1 reads "Period -1".

I want the row to reject such values at the point they enter the object. The caller is then stopped while it still knows where the number came from. Another option is to clamp or wrap the value, for example with floorMod by 7. That would silently turn a wrong Saturday (7) into Sunday (0) and hide the caller's bug behind a plausible-looking row. That is worse than failing. I throw IllegalArgumentException with the offending value in the message, which is the standard library's signal for a bad argument. The day bounds become two private constants next to the column constants. The range is written once in code, and the check and its error message cannot drift apart. For the period number I only reject negatives. The length of PERIOD_NUMBERS is not part of this class, so any upper limit here would be a guess.

Examples: setDayIndex(5), a Friday computed correctly, stores 5 before and after. setDayIndex(7) stores 7 today and throws with "dayIndex must be between 0 and 6: 7" afterwards. setPeriodNumber(3) stores 3 either way. setPeriodNumber(-1) stores -1 today and throws afterwards.

Some edge cases need care. The no-argument constructor leaves both fields at 0, which is valid for both, so a fresh object is still consistent. Java deserialization writes fields directly and does not call setters, so rows passed between screens as Serializable keep behaving as before. The read path calls setDayIndex with cursor.getInt. A row already saved with a bad day would now fail when loaded rather than display garbage. That is probably rare, but it is a real behaviour change for old data and worth keeping in mind. Callers that pass valid positions compile and behave exactly as now.

A test should pin the boundaries. Days 0 and 6 are accepted, and -1 and 7 throw. Period 0 is accepted and -1 throws. A rejected call should leave the previous value in the field, since the check comes before the assignment.

@@ -40,6 +40,12 @@
     public static final String START_TIME = "START_TIME";
     public static final String END_TIME = "END_TIME";
     public static final String SUBJECT_NAME = "SUBJECT_NAME";
+
+    /**
+     * Bounds of DAY_INDEX: the positions of Sunday and Saturday in DAYS_OF_WEEK.
+     */
+    private static final int FIRST_DAY_INDEX = 0;
+    private static final int LAST_DAY_INDEX = 6;
 
     private int _Id;
     private int classID;
@@ -99,7 +105,16 @@
         return periodNumber;
     }
 
+    /**
+     * Stores a spinner position in PERIOD_NUMBERS. A negative position, such as the one a spinner
+     * reports when nothing is selected, names no period and is rejected.
+     *
+     * @throws IllegalArgumentException if periodNumber is negative
+     */
     public void setPeriodNumber(int periodNumber) {
+        if (periodNumber < 0) {
+            throw new IllegalArgumentException("periodNumber must not be negative: " + periodNumber);
+        }
         this.periodNumber = periodNumber;
     }
 
@@ -107,7 +122,17 @@
         return dayIndex;
     }
 
+    /**
+     * Stores a position in DAYS_OF_WEEK, Sunday 0 through Saturday 6. Anything else names no day
+     * and is rejected, which catches a Calendar day passed without subtracting one.
+     *
+     * @throws IllegalArgumentException if dayIndex is outside 0 to 6
+     */
     public void setDayIndex(int dayIndex) {
+        if (dayIndex < FIRST_DAY_INDEX || dayIndex > LAST_DAY_INDEX) {
+            throw new IllegalArgumentException("dayIndex must be between " + FIRST_DAY_INDEX
+                    + " and " + LAST_DAY_INDEX + ": " + dayIndex);
+        }
         this.dayIndex = dayIndex;
     }
 
